HGenericSpinner can lose a value the user has already committed. The value is sent slightly after Enter or focus loss, and if a value is loaded from protobuf in that gap, it replaces the text and the edit is never sent. A value loaded while the send is running is also forgotten, so later comparisons use the wrong baseline. A committed edit should still be sent, a value loaded during the send should stand even if the send fails, and a spinner without a committed edit should show loaded values as it does today.

The spinner keeps its idea of the current value in m_value, and updateValue decides whether to send by comparing that field with getText(). Both processActionEvent and processFocusLostEvent defer updateValue through SwingUtilities.invokeLater, so there is always a gap between the moment the user commits and the moment the text is read. setAttributes writes both m_value and the displayed text whenever the data has a value, and it pays no attention to that gap.

Take a spinner loaded with "5". The user types "7" and presses Enter, which queues updateValue. If a refresh carrying "5" is already waiting in the event queue, setAttributes runs first, sets m_value to "5" and puts "5" back in the field. updateValue then compares "5" with "5" and returns. The user committed "7", nothing is sent, and nothing signals the loss. With "9" in the refresh the result is the same, only with "9" on display.

The second problem sits in the send itself. updateValue calls setNewValue and only afterwards assigns m_value = newVal. The update flag passed to setNewValue suggests that the server can answer with fresh component data, and that answer probably reaches setAttributes before the call returns. Say the user enters "150" and the answer is "100". During the call m_value becomes "100" and the field shows "100", and then the assignment sets m_value to "150". On the next focus loss "100" differs from "150", so "100" is sent although nobody edited anything. Worse, if the user types "150" again, it matches m_value and is silently ignored.

The failure branch has the same blind spot. It restores oldVal, which was captured before the call. If a newer value was loaded during the call and the call then throws, the field shows the older value while m_value holds the newer one, and the next commit sends that older value as though the user had chosen it.

For the first problem I want to know whether a commit is waiting, so the two event handlers set m_isUpdatePending when they queue the update, and updateValue clears it on entry. Capturing the text in the handler and sending that copy later would be the obvious alternative. I avoid it because the update is deliberately deferred until the event has been handled, which hints that the text may not be final before then. Reading getText() at the same point as today keeps that timing intact.

The flag alone is not enough. Focus loss queues an update even when the user changed nothing, and holding back a loaded value then would be harmful: with "5" untouched and "9" loaded, the field would stay at "5", and the deferred update would send "5" over the newer "9". So the loaded value is held back only when an update is pending and the text also differs from m_value. That test has to run before m_value takes the loaded value, because the edit is only recognisable against the previous one.

When the display is held back, m_value still takes the loaded value. In the first example, with "7" committed and "9" loaded, m_value becomes "9" and the text stays "7", so updateValue sends "7". If that send fails, the field falls back to "9", the latest value known from the server, rather than to "5". If the loaded value happens to be "7", the comparison matches and no needless send takes place.

For the send, I record the new value before calling setNewValue instead of after it. An answer that arrives during the call then simply overwrites it, and nothing undoes that afterwards. In the "150" and "100" case m_value ends at "100" and the field shows "100", so the next focus loss sends nothing and a fresh "150" is sent again. Because the pending flag is already cleared, the answer is also displayed and not mistaken for something that would trample an edit.

Recording early means a failure has to take the value back, but only if nothing has replaced it in the meantime. Comparing m_value with newVal would not tell a loaded "7" from the "7" being sent, so I count every assignment in m_valueRevision and compare the count. With no load during the call, a failure restores oldVal in both the field and m_value, which is where the present code ends up as well. With a load during the call, the loaded value is left alone. Only Exception is caught, so an Error would now leave the sent value recorded, which I accept.

Some behaviour stays as it is on purpose. Text the user is still typing, with neither Enter nor focus loss behind it, is replaced by a loaded value as before, since there is no commit to protect. A spinner being built from GenericSpinner data, which is how addSpinner creates it, has no update pending, so its first value is shown directly. A message that disables the spinner along with a new value does not cancel an edit committed earlier. A message that only disables it does not cancel one today either.

Two assumptions deserve a check. The flag and the counter are plain fields, so setAttributes has to run on the event dispatch thread; it already touches Swing state directly, so that is probably the case. The edit test also relies on the displayed text matching the loaded string when nobody has touched it. updateValue already relies on exactly that, but if the spinner reformats numbers, an untouched field could look edited, and a load in the gap would then be held back.

A test should queue a commit and load a value before the deferred update runs: "5" edited to "7" with "9" loaded must send "7" once, while an untouched "5" with "9" loaded must show "9" and send nothing. A second group should load "100" from within the send of "150", once returning normally and once throwing, and expect "100" on display and no further send on the next focus loss. A plain failure without any load should still go back to the earlier value.

@@ -24,6 +24,13 @@
    private String m_uid;
    private String m_value;
    private boolean m_isRequiresGuiUpdateOnChange;
+   
+   // True from the moment the user commits the text until updateValue gets to look at it.
+   private boolean m_isUpdatePending;
+   
+   // Goes up with every assignment of m_value, so that a failed send can tell whether the value
+   // was replaced in the meantime.
+   private int m_valueRevision;
    
    
    public HGenericSpinner(final HResource res) {
@@ -59,11 +66,7 @@
       
       if (spinnerData.hasValue()) {
          
-         m_value = spinnerData.getValue();
-         
-         // m_value keeps the protobuf value so that updateValue can tell an edit from the value
-         // that was last loaded or sent.
-         this.setValue(m_value, false);
+         applyLoadedValue(spinnerData.getValue());
       }
       
       if (spinnerData.hasTooltip()) {
@@ -94,6 +97,9 @@
    @Override
    public void updateValue() {
       
+      // The text is read now, so a value loaded from here on may be displayed again.
+      m_isUpdatePending = false;
+      
       final String oldVal = m_value;
       final String newVal = getText();
       
@@ -102,16 +108,60 @@
          return;
       }
       
+      // The value is remembered before it is sent, so that a value loaded during the send
+      // replaces it and not the other way round.
+      rememberValue(newVal);
+      final int sentRevision = m_valueRevision;
+      
       try {
          
          setNewValue(newVal, m_isRequiresGuiUpdateOnChange, true);
-         m_value = newVal;
       }
       catch (Exception ex) {
          
-         // If sending fails, the display goes back to the last value loaded or sent.
-         setValue(oldVal);
+         // If sending fails, the display goes back to the last value loaded or sent, unless
+         // a newer value has arrived during the send.
+         if (m_valueRevision == sentRevision) {
+            rememberValue(oldVal);
+            setValue(oldVal);
+         }
       }
+   }
+   
+   
+   /**
+    * Takes over a value from protobuf. The value is always remembered, but it is only displayed
+    * if that does not wipe out an edit that is still to be sent.
+    */
+   private void applyLoadedValue(final String value) {
+      
+      // This has to be checked first, as an edit is recognized by the previous value.
+      final boolean isEditUnsent = hasUnsentEdit();
+      
+      rememberValue(value);
+      
+      if (!isEditUnsent) {
+         setValue(value, false);
+      }
+   }
+   
+   
+   /**
+    * Keeps the value that was last loaded or sent, so that updateValue can tell an edit from it.
+    */
+   private void rememberValue(final String value) {
+      
+      m_value = value;
+      m_valueRevision++;
+   }
+   
+   
+   /**
+    * An update is also pending after a focus loss without any edit, so the text has to differ too.
+    */
+   private boolean hasUnsentEdit() {
+      
+      return m_isUpdatePending && !Strings.stringsMatch(m_value, getText());
    }
    
    
@@ -120,7 +170,7 @@
 
       super.processActionEvent();
 
-      SwingUtilities.invokeLater(() -> updateValue()); // update the value after the action event is handled
+      scheduleValueUpdate(); // update the value after the action event is handled
    }
    
    
@@ -129,7 +179,18 @@
       
       super.processFocusLostEvent();
       
-      SwingUtilities.invokeLater(() -> updateValue());  // update the value after focus is lost
+      scheduleValueUpdate();  // update the value after focus is lost
+   }
+   
+   
+   /**
+    * Queues updateValue and marks the text as committed until it runs.
+    */
+   private void scheduleValueUpdate() {
+      
+      m_isUpdatePending = true;
+      
+      SwingUtilities.invokeLater(() -> updateValue());
    }
 
 }
